When a ThreadStart wraps a method that returns a value, Invoke and EndInvoke fail with a bare ClassCastException about ClrVoid. That says nothing about the delegate or what the target did wrong. The failure should say which ThreadStart call rejected the result, that the target must return void, what type came back, and that the target has already run. Keep the exception type, and accept the same results as today.

Invoke casts whatever TypeSafeInvoke hands back to ClrVoid, and EndInvoke does the same with the result of AsyncEndInvoke. The cast is the only check that the target really is a method without a result, and the local it fills is never read. When the check fails, the text comes from the Java runtime and speaks of one class not being castable to ClrVoid. ClrVoid is an internal marker, so the person reading the message has to know how delegates represent void before the failure makes sense.

This is an easy mistake to make, because callers build a ThreadStart from a MethodInfo looked up by name, and nothing in such a lookup says that the method must be void. The failure then probably surfaces on a worker thread, away from the line that chose the method, so the message has to carry the explanation itself. It also matters that the check happens after the call: the target's side effects are already in place, and a reader who takes the exception for a refusal to start might run the work a second time.

I considered rejecting an unsuitable method when the delegate is constructed. That would fail earlier, but it would also turn away delegates that can be created today and never invoked, and it would depend on how MethodInfo describes return types. Catching the ClassCastException around the call is worse, since the target's own code may throw that same type and would then be blamed for a wrong signature. Testing the result once the call has returned avoids both problems. Both methods need the same test and differ only in the name they report, so one small private helper serves them.

Take a target that returns the string "done". Today Invoke throws a ClassCastException from the cast, with the runtime's wording about java.lang.String and ClrVoid. With the change it throws a ClassCastException reading "System.Threading.ThreadStart.Invoke requires a target method that returns void, but the target returned a value of type java.lang.String. The target has already run." Through EndInvoke the text is the same apart from the method name. A null result passes the cast today, and so does a ClrVoid, so the helper has to let both through; leaving out the null case would break calls that succeed now.

The exception class stays ClassCastException so that any existing handler keeps matching; only its text differs. Exceptions raised by TypeSafeInvoke or AsyncEndInvoke themselves still propagate untouched, because the helper only runs once they have returned. The comments in both methods describe the cast and need to describe the check instead. A test should pin down the exception type, the method name and the returned type in the message for both paths, and that a void target still completes quietly.

@@ -138,9 +138,9 @@
 
  public void Invoke()
  {
-  // The cast throws ClassCastException if the invoked method yields a non-null value that is not a
-  // ClrVoid; otherwise the result is dropped.
-  ClrVoid clrvoid = (ClrVoid)TypeSafeInvoke(new Object[0]);
+  // Throws ClassCastException if the invoked method yields a non-null value that is not a ClrVoid;
+  // otherwise the result is dropped.
+  checkVoidResult(TypeSafeInvoke(new Object[0]), "Invoke");
  }
 
  public IAsyncResult BeginInvoke(AsyncCallback asynccallback, Object obj)
@@ -152,8 +152,24 @@
 
  public void EndInvoke(IAsyncResult iasyncresult)
  {
-  // Passes no argument array; the ClrVoid result of the finished call is cast and discarded.
-  ClrVoid clrvoid = (ClrVoid)AsyncEndInvoke(null, iasyncresult);
+  // Passes no argument array; the result of the finished call is checked as in Invoke and then
+  // discarded.
+  checkVoidResult(AsyncEndInvoke(null, iasyncresult), "EndInvoke");
+ }
+
+ /**
+  * Verifies that a finished call produced no value. Both null and a ClrVoid count as void; any
+  * other result means that the delegate was built from a method with a return value.
+  *
+  * The check runs after the target has returned, so the message says that the work is already
+  * done and must not be taken for a call that never started.
+  */
+ private static void checkVoidResult(Object result, String operation)
+ {
+  if(result != null && !(result instanceof ClrVoid))
+   throw new ClassCastException("System.Threading.ThreadStart." + operation
+    + " requires a target method that returns void, but the target returned a value of type "
+    + result.getClass().getName() + ". The target has already run.");
  }
 
  public ThreadStart(ITypeable typeable)
